The mock exam paper list is requested once when the screen is set up. If that request fails, or comes back with no papers, the user has no way to ask again from this screen. A failed load should show the same empty view as an empty result, and tapping that view should reload the list. Papers that load normally should appear as they do now.

Setup ends with a single call to getMockPaperList, and setPullRefreshEnabled(false) and setLoadingMoreEnabled(false) rule out the usual list gestures. An empty reply makes noData visible, but nothing there reacts to a tap. A failed request goes straight to handleError, and the code here never touches noData in that case, so the user probably gets a message over a blank area. MockDetailsActivity looks this fragment up by tag before constructing one, so switching away and back probably reuses the same instance without a new fetch.

The empty view is the natural place for a retry: it is on screen exactly when there is nothing else to act on. Turning pull-to-refresh back on is the other option these lines suggest, but it was switched off deliberately and would also need listener and completion handling for a list that normally never changes while it is being read. A tap only needs a click listener that hides noData and calls getMockPaperList again. Hiding it first means a second quick tap finds nothing to hit, and a second empty or failed result brings it back.

The failure path needs its own handler for the list request. It cancels the loading dialog, passes the throwable to handleError so the existing reporting still happens, then shows the empty view. handleError may well cancel the dialog itself, but a dialog left up would cover the very view the user has to tap, so I cancel it explicitly; a repeated cancel should be harmless, which is worth confirming. Both outcomes go through one small helper that also makes baseRv invisible while the empty view is up. Depending on how the layout stacks the two, an empty list could otherwise swallow the tap. I use INVISIBLE rather than GONE so that anything positioned against the list stays where it is.

Take a reply with an empty data list. Today noData becomes VISIBLE and tapping it does nothing; afterwards it becomes VISIBLE, baseRv becomes INVISIBLE, and a tap sends mock/paperList again with the same id. If that second reply holds two papers, the adapter is cleared and filled with both, noData goes to GONE and baseRv to VISIBLE. For a request that times out, today only handleError runs; afterwards it still runs, and the empty view then offers the retry. A first reply with papers gives the same visible result as before.

Tests should pin down that a failure reaches handleError once and leaves noData visible, that one tap on it issues exactly one further list request, and that a successful retry restores the list's visibility, since forgetting that would leave loaded rows hidden. The class comment says the list is fetched once on setup, which stops being true, so it has to change too, as does the remark about what an empty reply does.

@@ -3,8 +3,9 @@
  * in sequence: mock/checkBuyTime, then mock/isBuy, then mock/isDone. Each step starts the next
  * only when its isData answer is true; a false answer shows a toast and ends the chain. The first
  * two checks send the mock id (the id field, from the arguments) encrypted, while mock/isDone and
- * the opened question screen use the tapped paper's own id. The list is fetched once on setup,
- * with pull-to-refresh and load-more turned off.
+ * the opened question screen use the tapped paper's own id. The list is fetched on setup and
+ * again when the user taps the empty view, which shows after an empty or failed fetch;
+ * pull-to-refresh and load-more are turned off.
  */
 package com.briverel.media.simulation;
 
@@ -79,6 +80,13 @@
         bindingView.baseRv.setPullRefreshEnabled(false);
         bindingView.baseRv.setLoadingMoreEnabled(false);
 
+        // Tapping the empty view asks for the list again; it is hidden first so that a second
+        // quick tap does not send another request.
+        bindingView.noData.setOnClickListener(v -> {
+            bindingView.noData.setVisibility(View.GONE);
+            getMockPaperList();
+        });
+
         getMockPaperList();
 
     }
@@ -216,7 +224,25 @@
                 .postRequest("mock/paperList", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handMockPaperListResponse, this::handleError));
+                .subscribe(this::handMockPaperListResponse, this::handMockPaperListError));
+
+    }
+
+
+    private void handMockPaperListError(Throwable throwable) {
+        // The dialog must be gone, or it would cover the empty view the user taps to retry.
+        LoadingDialog.cancelDialogForLoading();
+        handleError(throwable);
+        showPaperListEmpty(true);
+
+    }
+
+
+    private void showPaperListEmpty(boolean empty) {
+        // The list turns invisible rather than gone: it keeps its place in the layout but takes
+        // no taps meant for the empty view.
+        bindingView.noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bindingView.baseRv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -225,14 +251,14 @@
         LoadingDialog.cancelDialogForLoading();
         MockPaperListResponse mockPaperListResponse = Utils.getJsonObject(handleResponseBody(responseBody), MockPaperListResponse.class);
         // A non-empty list replaces the adapter contents and hides the empty view; an empty list
-        // only shows the empty view and leaves any earlier rows in the adapter.
+        // shows the empty view in place of the rows.
         if (!mockPaperListResponse.getData().isEmpty() && mockPaperListResponse.getData().size() > 0) {
             adapter.clear();
             adapter.addAll(mockPaperListResponse.getData());
-            bindingView.noData.setVisibility(View.GONE);
+            showPaperListEmpty(false);
 
         }else{
-            bindingView.noData.setVisibility(View.VISIBLE);
+            showPaperListEmpty(true);
 
         }
 
